When the calendar layout crosses into a new month, the code that closes off the previous month includes a fill for leftover days that never adds a cell. It also works out the weekday at the month boundary twice, from two different dates. Please simplify this step so the padding logic is easy to follow. The resulting list of cells must stay exactly the same.

When the cursor enters a new month, this branch copies the date of the last cell into a second Calendar, `take`, and uses it for two things. The first is a fill that runs from `s` to `e` and adds "afterEnd" cells. The second is the lookup of `trailingBlanks`. The last cell here is always the previous month's final day, as the existing comment says, so `s` is one more than `e` and the fill never runs. A reader still has to work through it to find that out.

The `trailingBlanks` lookup is live, but it repeats information that the branch computes again a few lines later. The final day of one month and the 1st of the next are consecutive, so the weekday of the 1st settles both counts. `weekDay` is already the number of blanks in front of the 1st in a Monday-first week. Those same positions hold the previous month's last days, so the previous month needs the remaining `7 - weekDay` blanks, or none when `weekDay` is 0. I therefore compute `weekDay` first and derive `trailingBlanks` as `(7 - weekDay) % 7`. That leaves `take` with no purpose in this branch, and it goes together with the dead fill.

The other obvious route is to extract the month-closing code into a shared function. I decide against it because it would carry the useless fill into this branch again, hidden behind a call. The end of the range is a different case, since the end date can probably fall in the middle of a month and a fill does real work there. I leave that part alone.

Two boundaries show that the counts agree. When the cursor reaches 1 April 2025, a Tuesday, the present lines take 31 March, get `s` = 32 and `e` = 31, skip the fill and look up 6 for a Monday. The new lines get `weekDay` = 1 from the Tuesday, and `(7 - 1) % 7` is also 6. When the cursor reaches 1 September 2025, a Monday, the present lines look up 0 for Sunday 31 August. The new lines get `weekDay` = 0, and `(7 - 0) % 7` is 0. The modulo matters in this second case, because a plain subtraction would give 7 and add a whole row of blanks.

The order of cells must not move: trailing blanks still come first, then the blanks in front of the 1st. I keep `startDate.set(Calendar.DAY_OF_MONTH, 1)` but place it before the weekday is read, so `weekDay` clearly describes the 1st. The trailing loop does not read `startDate` in its count or its null dates, so the earlier call does not affect it. `CalendarView` gets its cells from `createCalendarFromTicket` and needs no change. A test should cross month boundaries where the 1st falls on each of the seven weekdays and check the number and order of blank cells on both sides, with the Monday case as the most important one.

@@ -136,26 +136,13 @@
             // The cursor has just entered a new month, so the previous month is closed off before
             // the new day is added.
             if (startDate.get(Calendar.MONTH) != selectedMonth) {
-                val take: Calendar = Calendar.getInstance()
-                take.time = monthList.last().date!!
-                // The last cell is the previous month's final day, so s is greater than e and this
-                // fill adds nothing in this branch.
-                val s = take.get(Calendar.DAY_OF_MONTH) + 1
-                val e = take.getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (index in s..e) {
-                    take.set(Calendar.DAY_OF_MONTH, index)
-                    val emptyCalendarDate = CalendarDate(
-                        take.time,
-                        true,
-                        "afterEnd",
-                        SelectedMode.UNSELECTED,
-                        null
-                    )
-                    monthList.add(emptyCalendarDate)
-                }
-                // Blanks needed after the last day to finish a Monday-first week. A last day on
-                // Sunday needs none, and one on Monday needs 6.
-                val trailingBlanks = listOf(0, 6, 5, 4, 3, 2, 1)[take.get(Calendar.DAY_OF_WEEK) - 1]
+                startDate.set(Calendar.DAY_OF_MONTH, 1)
+                // Number of days between Monday and the 1st of the new month.
+                val weekDay = listOf(6, 0, 1, 2, 3, 4, 5)[startDate.get(Calendar.DAY_OF_WEEK) - 1]
+                // The previous month's last days fill those weekDay positions of the shared week, so
+                // its final row needs the rest as blanks. A 1st on Monday needs none, and one on
+                // Tuesday needs 6.
+                val trailingBlanks = (7 - weekDay) % 7
                 for (i in 1..trailingBlanks) {
                     val emptyCalendarDate = CalendarDate(
                         null,
@@ -166,9 +153,7 @@
                     )
                     monthList.add(emptyCalendarDate)
                 }
-                startDate.set(Calendar.DAY_OF_MONTH, 1)
                 // 新的一個月1號前面的空格
-                val weekDay = listOf(6, 0, 1, 2, 3, 4, 5)[startDate.get(Calendar.DAY_OF_WEEK) - 1]
                 for (index in 1..weekDay) {
                     monthList.add(
                         CalendarDate(
